A fence base left standing on its own, as a straight wall or an intersection, is only one block tall for collision, so players and mobs can simply jump over it. That undermines it as a barrier. Standalone wall and intersection bases should block movement like ordinary walls do, while keeping their current outline and selection box. Bases under a pole should behave exactly as they do today.

Right now both m_5940_ (the outline) and m_5939_ (the collision shape) return shapeFor(state), so outline and collision are always the same. For WALL that is WALL_X_SHAPE or WALL_Z_SHAPE, and for INTERSECTION it is the union of the two. Each of those shapes tops out at 16.0D, one full block. A player's jump probably clears one block but not one and a half, which is why ordinary walls and fences reach 24 in collision. A standalone fence base therefore stops nothing that can jump. LOW and HIGH_LOW only occur when a pole sits on top in updateConnections, and the pole above already blocks movement, so the gap only matters for WALL and INTERSECTION.

The header comment also promises one shared VoxelShape for collision and outline. That will no longer be true, so I need to reword it.

I want the collision shape to change and the outline to stay as it is. Making the existing WALL shapes 24 high would raise the selection box and visual outline above the model, which looks wrong. So I will keep shapeFor for the outline and add a separate collisionShapeFor that m_5939_ uses. It passes LOW and HIGH_LOW through to shapeFor and returns new 24-high boxes for WALL and INTERSECTION. The X-axis collision box spans 0 to 16 in x and 3 to 13 in z, the same footprint as the outer box of WALL_X_SHAPE. The Z-axis box is its rotated twin. The inner 5-to-11 bar lies inside that footprint, so one box per axis is enough. The intersection collision is the union of the two, like INTERSECTION_SHAPE. The switch picks the axis from FACING exactly as shapeFor does, so rotation and mirroring behave as before. I am not adding any enum value or property, so saved block states and blockstate files are untouched.

Example: a lone base placed facing EAST comes out of updateConnections as WALL with FACING EAST. Today its collision is WALL_X_SHAPE with max Y 1.0. Afterwards its collision is a box from y 0 to 1.5 across the same x and z, and the outline stays at max Y 1.0. Another example: a base with a low pole above is LOW. Its collision stays LOW_SHAPE with max Y 1.0, both before and after.

One edge case: a block placed directly above a WALL base now overlaps the extra half block of collision. This is the same trade-off ordinary walls make, and overlapping collision between neighbours is harmless. Fence wire is probably meant to sit on non-LOW bases, so I should still check in game that walking along a wired wall feels right. The placement logic, shapes in FenceWireItem's checks and the power-cache refresh are not involved.

A test should pin down three things. The collision shape of WALL (both axes) and INTERSECTION has max Y 1.5. Collision for LOW and HIGH_LOW equals shapeFor. The outline returned by m_5940_ is unchanged for every shape.

@@ -3,8 +3,9 @@
  * and a SHAPE (LOW, HIGH_LOW, WALL or INTERSECTION), and updateConnections recomputes both
  * whenever the block is placed or a side or upper neighbour changes. A pole above takes priority
  * and copies its facing. Otherwise the count of adjacent fence bases picks between a straight wall
- * and an intersection. shapeFor turns the resulting state into one shared VoxelShape for both
- * collision and outline. Adding or removing the block also clears the fence wire power cache and
+ * and an intersection. shapeFor turns the resulting state into the outline VoxelShape, and
+ * collisionShapeFor raises standalone WALL and INTERSECTION bases to a 24-high collision box so
+ * they cannot be jumped over. Adding or removing the block also clears the fence wire power cache and
  * refreshes nearby fence lights.
  */
 package net.talsavio.block;
@@ -80,6 +81,16 @@
 			WALL_X_SHAPE,
 			WALL_Z_SHAPE
 		);
+	/**
+	 * Collision boxes for standalone bases: the outer footprint of the wall shapes, raised to 24
+	 * so they block movement like ordinary walls while the outline stays at 16.
+	 */
+	private static final VoxelShape WALL_X_COLLISION_SHAPE = Block.m_49796_(0.0D, 0.0D, 3.0D, 16.0D, 24.0D, 13.0D);
+	private static final VoxelShape WALL_Z_COLLISION_SHAPE = Block.m_49796_(3.0D, 0.0D, 0.0D, 13.0D, 24.0D, 16.0D);
+	private static final VoxelShape INTERSECTION_COLLISION_SHAPE = Shapes.m_83110_(
+			WALL_X_COLLISION_SHAPE,
+			WALL_Z_COLLISION_SHAPE
+		);
 
 	/**
 	 * The default state is NORTH and LOW; placement and neighbour updates overwrite both through
@@ -108,7 +119,19 @@
 
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return shapeFor(state);
+		return collisionShapeFor(state);
+	}
+
+	/**
+	 * LOW and HIGH_LOW sit under a pole that already blocks movement, so they collide with their
+	 * outline; WALL and INTERSECTION get the 24-high collision boxes, picked by the same axis rule.
+	 */
+	private static VoxelShape collisionShapeFor(BlockState state) {
+		return switch (state.m_61143_(SHAPE)) {
+			case LOW, HIGH_LOW -> shapeFor(state);
+			case INTERSECTION -> INTERSECTION_COLLISION_SHAPE;
+			case WALL -> state.m_61143_(FACING).m_122434_() == Direction.Axis.X ? WALL_X_COLLISION_SHAPE : WALL_Z_COLLISION_SHAPE;
+		};
 	}
 
 	/**
